The result-screen tests only touch a few corners of levels 2 to 5. No case stacks more than two rows. No case reads the painted status line on its own. Level 5 is only reached by setting the level field by hand, so the path through levels 3 and 4 is never played. The pause test never checks that Back actually sets the paused state. Please widen the coverage so that these behaviours are pinned down as a player would meet them. The existing checks must stay as strict as they are.

The tests reach level 2 through `levelTwo`, which tops a fresh level-1 board. They then press keys on the `ResultScreen` and read its fields. Five cases exist: the start of level 2, a two-stop narrowing, the countdown running out, a jump from level 3 straight to level 5, and pause/continue. Each one looks at a narrow slice. Several behaviours that the comments themselves describe are never asserted.

The first gap is stacking. The narrowing test makes two stops and shows that `remaining` goes from 10 to 8 while `currentRow` goes from 10 to 8. No test stacks a run of rows where every cell overlaps. So nothing checks that a stop with full overlap keeps the row exactly as it is, or that the counters keep stepping down by one per stop. I want a case that stops row 10, then covers rows 9, 8 and 7 exactly over the row below, stopping each in turn. After each stop the kept row should equal the row beneath it. `currentRow` and `remaining` should both equal the row just stopped minus one. At the end rows 7 to 9 should all match row 10 cell for cell, with three lit cells each.

To keep that readable I'll add a small helper next to `topRow`. It holds the screen, copies the row below onto the current row with `clone`, and presses fire. Holding first matters. The countdown test's comment says a stop schedules a fresh tick task. Without the hold, that tick could slide the block between my copy and the stop. The narrowing test re-holds before editing row 9 for the same reason. The helper must not be used on row 10, because it reads `currentRow + 1`. The first stop in the new case is therefore a plain `keyPressed(-5)`, as in the narrowing test.

I stop at row 7 on purpose. The narrowing test's comment says the width only shrinks when the state is 2 on row 4. Rows 10 to 7 are well clear of that, so three-wide rows stay three wide. I also don't assert `state` after a full-overlap stop. The comments only say what a stop on row 10 and a two-cell keep do to it. Claiming a value for three kept cells on higher rows would be guessing.

Here is an example. If `baseRow` is 4, row 10 lights columns 5 to 7. After the first stop, `currentRow` is 9 and `remaining` is 9. The helper copies columns 5 to 7 onto row 9 and stops. Row 9 then stays at 5 to 7, and `currentRow` and `remaining` become 8. Two more rounds leave rows 7 to 9 all lit at 5 to 7, with both counters at 6. Today no line checks any of this past row 8.

The second gap is the status line. The banner test relies on a comment saying the status line reads "LEVEL 3  TIME n". Only the banner's own line is ever asserted. I'll paint a fresh level-2 screen into `Phone.Text` and require the text to contain "LEVEL 2  TIME " followed by `screen.timeLeft`. Level 2 ticks every 150 ms and the countdown moves, so I hold the screen before reading `timeLeft` and painting. Otherwise the number could change between the read and the paint.

The third gap is the real path to level 5. The existing test sets `screen.level = 5` after level 3, so levels 4 and 5 are never reached by topping. I won't loosen that test; it keeps its checks. Instead I'll add a case that loops from level 3 to 5. Each round calls `topRow`, presses fire, and asserts four things: the new level, `bonusFlag` of 1, `currentRow` back at 10 with three lit cells, and the banner line "\nLEVEL n\n" in the paint. A final `topRow` and stop on level 5 should then take the last-level branch. That branch gives `forceFull` 1, `finished` true, the match canvas shown, and `matchPercent` 100. The countdown test shows the result being saved through `Phone.saved`, and the header says the result is saved at the end. So I also require `Phone.saved(midlet, 100)`. That check probably holds because the last-level branch ends in the same result display, but it is the one new assertion whose backing lies outside these comments, and it still has to be checked.

Before and after show the difference. Today a level-4 banner, or a level-5 finish reached by play, could break without any test noticing. Only the shortcut with a hand-set level is covered. With the loop, level 3 shows "\nLEVEL 3\n", level 4 shows "\nLEVEL 4\n", level 5 shows "\nLEVEL 5\n", and topping level 5 ends at 100.

The fourth gap is in the pause test. Its comment says "Back sets paused and clears timerRunning", but it never asserts either; afterwards it checks the start screen and its fields, that `timeLeft` froze and that `pauseTicks` grew. I'll assert `screen.paused` and `timerRunning == 0` right after `keyPressed(-7)`, before `Phone.shows`. That way nothing the display switch might trigger can muddy the check. I'll also record `currentRow` and `level` before the pause. After continue, both should be unchanged, since a pause must not stop the block or advance the level.

A few smaller sharpenings fit the same purpose. The level-2 start test should pin `currentRow` at 10 and `remaining` at 10. The narrowing test's comment already says `remaining` starts at 10. The narrowing test should check `remaining` is 9 after its first stop, since its comment says it drops from 10 to 8 over two stops.

I deliberately leave out checks on `finished` being false for a fresh level. All tests share one MIDlet, and the level-5 cases set `finished` on the screen. Whether `levelTwo` returns a new screen or resets that flag is not something the comments promise. So asserting it could tie the tests to run order.

The header comment has to change too. It describes the tests as driving the screen and checking fields, painted text and the saved result. It should now also mention the stacking of fully covered rows, the status line, and levels 3 to 5 reached in turn. The helper needs its own doc comment, and it must say not to use it on row 10.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `clone` on an `int[]` is plain Java. Every `Phone` call I use already appears in the file in the same form: `hold`, `lit`, `shows`, `saved`, and `Text` with `paint`.

@@ -1,7 +1,9 @@
 /*
  * Reaches levels 2 to 5 as a player does, by topping a fresh level-1 game in levelTwo. The test
  * then drives the ResultScreen with key presses and checks its fields, its painted text and the
- * result saved at the end. levelTwo and topRow freeze the board with Phone.hold and put a
+ * result saved at the end. Besides single stops it stacks fully covered rows, reads the status
+ * line, and plays levels 3, 4 and 5 in turn until the last one ends the game. levelTwo and topRow
+ * freeze the board with Phone.hold and put a
  * supported cell on row 0, so a single fire press tops the level without stacking ten rows. All
  * tests share one MIDlet started for the class.
  */
@@ -46,6 +48,17 @@
         screen.cells[0][5] = 1;
     }
 
+    /**
+     * Copies the row below over the current row and stops it, so every cell overlaps and is
+     * kept. Not for row 10, which has no row below.
+     */
+    private static void stackRow(ResultScreen screen) {
+        Phone.hold(screen);
+        int row = screen.currentRow;
+        screen.cells[row] = screen.cells[row + 1].clone();
+        screen.keyPressed(-5);
+    }
+
     @Test
     public void toppingLevelOneStartsLevelTwo() throws InterruptedException {
         ResultScreen screen = levelTwo();
@@ -59,6 +72,9 @@
         assertEquals(2, midlet.mode);
         assertEquals(2, screen.level);
         assertEquals(40, screen.timeLeft);
+        // A round starts on the bottom row with all ten rows still to stack.
+        assertEquals(10, screen.currentRow);
+        assertEquals(10, screen.remaining);
         Phone.shows(midlet, screen);
     }
 
@@ -71,6 +87,7 @@
         screen.keyPressed(-5);
         // A stop on row 10 keeps state 0, so row 9 gets the default width of 3.
         assertEquals(9, screen.currentRow);
+        assertEquals(9, screen.remaining);
         assertEquals(0, screen.state);
         assertEquals(3, Phone.lit(screen.cells[9]));
 
@@ -92,6 +109,39 @@
         assertEquals(8, screen.currentRow);
         assertEquals(8, screen.remaining);
         assertEquals(2, Phone.lit(screen.cells[8]));
+    }
+
+    @Test
+    public void theStatusLineShowsTheLevelAndTheTimeLeft() throws InterruptedException {
+        ResultScreen screen = levelTwo();
+        // Held, so timeLeft cannot move between the read and the paint.
+        Phone.hold(screen);
+        Phone.Text text = new Phone.Text();
+        screen.paint(text);
+        assertTrue(text.toString().contains("LEVEL 2  TIME " + screen.timeLeft));
+    }
+
+    @Test
+    public void fullyCoveredStopsStackTheBlockUpwards() throws InterruptedException {
+        ResultScreen screen = levelTwo();
+        Phone.hold(screen);
+        screen.keyPressed(-5);
+        assertEquals(9, screen.currentRow);
+        assertEquals(9, screen.remaining);
+        // Rows 9, 8 and 7 each get the row below copied over them before the stop, so every cell
+        // is kept. The width only shrinks on row 4, so these rows stay three wide.
+        for (int row = 9; row >= 7; row--) {
+            stackRow(screen);
+            assertArrayEquals(screen.cells[row + 1], screen.cells[row]);
+            assertEquals(row - 1, screen.currentRow);
+            assertEquals(row - 1, screen.remaining);
+        }
+        // The stacked rows all match the bottom block: three cells each, in the same columns.
+        for (int row = 7; row <= 9; row++) {
+            assertArrayEquals(screen.cells[10], screen.cells[row]);
+            assertEquals(3, Phone.lit(screen.cells[row]));
+        }
+        assertEquals(2, screen.level);
     }
 
     @Test
@@ -140,15 +190,46 @@
     }
 
     @Test
+    public void toppingEachLevelInTurnReachesTheLastOne() throws InterruptedException {
+        ResultScreen screen = levelTwo();
+        // Levels 2, 3 and 4 are topped in play, with no level set by hand. Each one starts the
+        // next on row 10 with three cells and shows its banner.
+        for (int level = 3; level <= 5; level++) {
+            topRow(screen);
+            screen.keyPressed(-5);
+            assertEquals(level, screen.level);
+            assertEquals(1, screen.bonusFlag);
+            assertEquals(10, screen.currentRow);
+            assertEquals(3, Phone.lit(screen.cells[10]));
+            Phone.Text text = new Phone.Text();
+            screen.paint(text);
+            assertTrue(text.toString().contains("\nLEVEL " + level + "\n"));
+        }
+
+        // Topping level 5 takes the last-level branch and ends the game on a full match.
+        topRow(screen);
+        screen.keyPressed(-5);
+        assertEquals(1, midlet.matchCanvas.forceFull);
+        assertTrue(screen.finished);
+        Phone.shows(midlet, midlet.matchCanvas);
+        assertEquals(100, midlet.matchPercent);
+        assertTrue(Phone.saved(midlet, 100));
+    }
+
+    @Test
     public void backPausesTheCountdownAndContinueGoesOn() throws InterruptedException {
         ResultScreen screen = levelTwo();
         Phone.shows(midlet, screen);
         // Back sets paused and clears timerRunning.
         screen.keyPressed(-7);
+        assertTrue(screen.paused);
+        assertEquals(0, screen.timerRunning);
         Phone.shows(midlet, midlet.startScreen);
         assertEquals(1, midlet.startScreen.gameMode);
         assertEquals(1, midlet.startScreen.menuIndex);
         int timeLeft = screen.timeLeft;
+        // A pause must not stop the block or change the level.
+        int row = screen.currentRow;
         // Level 2 ticks every 150 ms, about 8 ticks in 1.2 s, and one unit of timeLeft lasts 0.9
         // s. So an unpaused countdown would drop at least one unit, while here only pauseTicks may
         // grow.
@@ -162,6 +243,8 @@
         Thread.sleep(1200);
         assertTrue(screen.running);
         assertFalse(screen.paused);
+        assertEquals(row, screen.currentRow);
+        assertEquals(2, screen.level);
         assertTrue(screen.timeLeft < timeLeft);
     }
 }
